The plan detail screen asks for real-time bus data when its step list is set up and then leaves it alone. Someone waiting at a stop with the screen open keeps seeing arrival information that grows older, with nothing to suggest it is stale. While the screen is in the foreground, the bus rows of the displayed route line should get fresh real-time data about every 30 seconds. Nothing should be requested in the background, returning after a longer absence should refresh promptly, and a line without buses needs no periodic requests.

The real-time request sits at the end of the step list setup. It filters planDetailStepList down to the rows whose vehileType is ESTEP_BUS, maps them to their transitStep and hands them to requestBusLineDataList. Nothing in that code arranges a second request, so the data is as fresh as the last time the list was set up. For a route plan that is a real gap, because real-time bus information loses its value within a minute or two, and this is a screen people keep open while they wait.

The request is already the right one, so what is missing is only a clock. I want to separate asking for data from setting up the list, so that a timer can do the first without the second. Having the timer run the whole of refreshStepList would be shorter, but it would probably set the adapter's contents again every half minute, when the rows themselves have not changed. Results already come back through liveRealTimeBusLineResult, as the comment beside the request says, so a repeated request should reach the rows by the same road as the first.

For the clock I use a main-looper Handler with a single Runnable. The Runnable sends the request and then schedules itself again. Every scheduling call first removes any pending run, so there is never more than one waiting, however often the list is set up. A coroutine loop tied to the lifecycle would also do, but it would bring in a dependency whose presence I would have to check, while Handler, Looper and SystemClock belong to the platform.

The timer belongs between onResume and onPause. The comment in onResume already notes that it runs again after returning from the bus-line detail screen, so it is a natural point to start, and onPause removes the pending run. That keeps requests out of the background and also means the Handler does not hold on to a fragment that has gone away. The light status-bar call in onResume stays as it is.

Starting a full 30-second wait on each resume would be wrong for someone who comes back after five minutes, since they would look at five-minute-old data for another half minute. Requesting unconditionally on each resume would be wrong the other way, because the first resume probably follows directly after the initial request and would double it. So I record when the last request went out and wait only for what is left of the interval, never less than zero. I take the time from elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a line with one bus row, with its request sent at second 0 and the screen kept open. Under the present code that is the only request, and at second 90 the row still rests on the answer from second 0. With the timer, further requests go out at about seconds 30, 60 and 90. If the user leaves at second 10 and returns at second 25, the remaining wait is 5 seconds. If they return at second 300, the remainder would be negative, it becomes 0, and the request goes out at once.

Setting up the list for another line sends its own request, and that should restart the wait, otherwise the timer could fire a moment later for the same buses. So refreshStepList reschedules after requesting, but only when the fragment is resumed. A setup that happens before then leaves the scheduling to onResume. Inside onResume itself I need not test isResumed, because the fragment already reports itself as resumed while that callback runs.

A line with only walking has no bus rows. The setup-time call still passes the filtered list exactly as today, even when it is empty, but the timer is not armed in that case. Because the pending run is removed before that check, moving from a line with a bus to a walking-only one also stops the earlier timer. The same check covers a null planDetailStepList, where there has been nothing to request.

Two things in the view model still have to be checked: that it does not drop a repeated request for a line it has already fetched, and what it emits when a request fails, since a failed refresh should not blank a row that had good data. PlanMainFragment opens this screen through PlanDetailFragment.newInstance, and that call is unaffected.

A test should pin down the timing with a controlled clock: one request when the screen opens, a second after 30 seconds, none while paused, a prompt one when resuming after a longer gap, and no timed request for a line without buses. It should advance time by fixed amounts, because a task that reschedules itself never leaves the main looper's queue empty while the screen is resumed.

@@ -10,6 +10,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -62,6 +65,9 @@
         private const val BUNDLE_END_NODE = "bundle_end_node"
         private const val BUNDLE_ROUTE_RESULT = "bundle_route_result"
         private const val BUNDLE_ROUTER_INDEX = "bundle_router_index"
+
+        /** Time between two real-time requests while the screen is in the foreground. */
+        private const val REAL_TIME_REFRESH_INTERVAL_MS = 30_000L
     }
     private var transitRouteResult: MassTransitRouteResult? = null
     private var startNode: SearchBean? = null
@@ -73,6 +79,16 @@
     private var selectRouterIndex: Int? = -1
     private var planDetailStepList: ArrayList<BusPlanDetail>? = null
     private val mAdapter by lazy { BusPlanDetailAdapter() }
+    private val realTimeHandler = Handler(Looper.getMainLooper())
+    /**
+     * SystemClock.elapsedRealtime of the last real-time request, so that a resume only waits for
+     * the rest of the interval.
+     */
+    private var lastRealTimeRequestAt = 0L
+    private val realTimeRefreshTask = Runnable {
+        requestRealTimeData()
+        scheduleRealTimeRefresh()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,6 +158,13 @@
         // Light status-bar mode is set again on every resume, for example after returning from the
         // bus-line detail screen.
         QMUIStatusBarHelper.setStatusBarLightMode(mActivity)
+        scheduleRealTimeRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No real-time requests are sent while the screen is not in the foreground.
+        realTimeHandler.removeCallbacks(realTimeRefreshTask)
     }
 
     private fun refreshStepList() {
@@ -223,11 +246,37 @@
                 }
             }
         }
-        // Requests real-time data for every bus row; results come back through
-        // liveRealTimeBusLineResult in createObserver.
-        mViewModel.requestBusLineDataList(planDetailStepList?.filter {
-            it.transitStep?.vehileType == StepVehicleInfoType.ESTEP_BUS
-        }?.map { it.transitStep })
+        requestRealTimeData()
+        // The new request restarts the wait. Before the first resume nothing is scheduled here,
+        // because onResume does it.
+        if (isResumed) scheduleRealTimeRefresh()
+    }
+
+    /** The transit steps of all bus rows of the line being shown. */
+    private fun currentBusSteps() = planDetailStepList?.filter {
+        it.transitStep?.vehileType == StepVehicleInfoType.ESTEP_BUS
+    }?.map { it.transitStep }
+
+    /**
+     * Requests real-time data for every bus row; results come back through
+     * liveRealTimeBusLineResult in createObserver.
+     */
+    private fun requestRealTimeData() {
+        lastRealTimeRequestAt = SystemClock.elapsedRealtime()
+        mViewModel.requestBusLineDataList(currentBusSteps())
+    }
+
+    /**
+     * Plans the next real-time request one interval after the last one, or at once if that moment
+     * has already passed. Any request planned earlier is replaced.
+     */
+    private fun scheduleRealTimeRefresh() {
+        realTimeHandler.removeCallbacks(realTimeRefreshTask)
+        // A line without bus rows has nothing to refresh.
+        if (currentBusSteps().isNullOrEmpty()) return
+        val elapsed = SystemClock.elapsedRealtime() - lastRealTimeRequestAt
+        val delay = (REAL_TIME_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        realTimeHandler.postDelayed(realTimeRefreshTask, delay)
     }
 
     private fun refreshVp() {
